Paging through the goods list does more work, and takes longer, than it needs to. Only two pages are ever shown, yet scrolling past the second still downloads and parses a third that is thrown away. Every answer is held for a full second after it arrives, however slow the request was, and reaching the end redraws rows that have not changed.

Make loading quicker. The end of the list should show at once and without network traffic, and the one-second minimum loading time should count from the start of the request. Rows and no-data handling stay as they are.

The waste here sits in the path that runs on every refresh and every load-more. The clearest piece is the page limit. onLoadMore always increments page_now and calls get_mm_list_data, and only in onSusscess, after the body has been downloaded and run through Gson, does the code look at page_now>=3 and replace the parsed list with an empty one. The limit is therefore applied at the most expensive possible moment.

The second piece is the wait. mm_handle_adapter posts its runnable with a fixed 1000 ms delay, and that delay starts when the answer arrives. A minimum loading time is a reasonable thing to want, because a spinner that flashes for a moment looks broken. But added on top of the network time it penalises slow connections most, and those users have already watched the spinner for long enough.

The third piece is smaller. When a later page is null or empty, the code calls notifyDataSetChanged before closing the footer. Nothing in that branch has touched the adapter's items, so the call asks the list to rebind its visible rows to the same data. Alongside it, each response builds a new Gson, which means the reflective setup for mctest001_bean is repeated for every page instead of being kept.

For the page limit I want the decision in onLoadMore, before anything is sent. If page_now has already reached the last page, the listener closes the footer and returns. It has to return before the increment, for two reasons: page_now then stays at 2 without needing to be stepped back, and handle_bottom_bug is not reached. That method reacts to page_now being 2, so calling it on this route would trigger its first-load-more behaviour a second time.

Once the listener guards the limit, page_now no longer reaches 3: it starts at 1, refresh sets it to 1, and the only increment happens below the limit. The check in onSusscess that swaps in an empty list becomes unreachable, so it goes, and the ArrayList import goes with it. Leaving it as a second line of defence would only suggest that the limit is enforced in two places.

An alternative is to mark the list as finished as soon as page 2 is appended, so that the second load-more never fires. That saves one more callback, but it shows the no-more text earlier than today, while the user is still reading page 2. Reacting to the load-more keeps the footer tied to the same gesture, and the cost of the extra callback is negligible beside the request it replaces.

I post the footer change rather than make it directly inside onLoadMore. The list component probably calls the listener in the middle of its own scroll handling, and today its footer state is never changed from inside that call, because the result always comes through a Handler. Posting with no delay keeps that property and still takes effect on the next turn of the looper.

For the wait, I record the uptime when get_mm_list_data starts and schedule the runnable with postAtTime at that moment plus 1000 ms. Handler's absolute times use the same uptime clock, and a time already in the past simply runs as soon as possible, so no subtraction or clamping is needed. Dropping the wait altogether would be faster still, but the fast case would flicker, and the nudge in handle_bottom_bug probably counts on the list update coming later than itself. A floor of one second from the start of the request preserves that order.

Some numbers make the difference concrete. If an answer comes 300 ms after the request starts, the rows appear at about 1300 ms today and at about 1000 ms afterwards. If it takes 2500 ms, they appear at about 3500 ms today and at about 2500 ms afterwards. For the end of the list, take page_now at 2 when load-more fires. Today it becomes 3, a request goes out, the parsed list is discarded, another second passes, the footer closes and page_now returns to 2. Afterwards page_now stays at 2 and the footer closes straight away.

Overlapping requests deserve a thought, since the start time is a single field. If a refresh begins while an earlier request is still pending, the earlier answer is scheduled against the newer start time. That start cannot be later than the moment the answer arrives, so the update is never later than it would be today. The scheduled times also never run backwards, so answers are still applied in the order they arrive. The runnable keeps reading page_now when it runs, so that existing behaviour is untouched, only with a shorter window.

The null and empty cases need care because they are not the same. On page 1 a null list leaves the adapter alone, while an empty list is still passed to setListAll. Both disable load-more and show no_datacc. On a later page both end with the no-more footer, but only an empty list steps page_now back. The present code detects null by letting size() throw and catching the exception, which costs an exception object and duplicates each tail. A plain null test gives the same outcomes, and I keep both differences explicit in the branches.

The footer sequence, loadMoreComplete followed by setNoMore(true), is now needed from two places: the listener at the limit and the runnable for a null or empty page. A small private method holds it so that the order cannot drift. Leaving notifyDataSetChanged out of it is the one step I want to check on a device. I expect the footer to lay itself out when its state changes, but it is a library view, so the no-more text should be confirmed visible after an empty page 2 as well as at the limit.

One visible consequence is worth stating. Today a network failure on the third request takes the onError route and so does not show the no-more text. With no request there is nothing to fail, and the user always gets the no-more footer at that point. That is the better answer, since the third page would never be shown anyway. The shared Gson is safe to keep static, because a Gson instance is designed for reuse and holds no reference to the activity. I leave the short-lived Handler objects alone, as they cost next to nothing.

A test should count requests: a refresh followed by two load-mores must produce requests for page 1 and page 2 and none for page 3, with the footer closed and page_now still 2. With a controlled clock, an answer at 300 ms must not be applied before 1000 ms, and one at 2500 ms must be applied without further delay. Null and empty lists, each on page 1 and page 2, should pin the four no-data outcomes, including that a null first page never reaches setListAll. A refresh after reaching the limit should start at page 1 again and allow page 2 to load.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list from /siteApi/goodsList in a vertical XRecyclerView with pull-to-refresh
  * and load-more, and shows at most two pages. The loading listener sets page_now and calls
- * get_mm_list_data. Its callback parses the JSON with Gson and hands the list to
- * mm_handle_adapter. That method waits 1000 ms, then either loads page 1 into the adapter or
- * appends a later page, and closes the refresh or load-more state. page_now is the only paging
+ * get_mm_list_data, or closes the list without a request once the last page is reached. The
+ * callback parses the JSON with Gson and hands the list to mm_handle_adapter. That method waits
+ * until 1000 ms have passed since the request started, then either loads page 1 into the adapter
+ * or appends a later page, and closes the refresh or load-more state. page_now is the only paging
  * state, and the listener, the network callbacks and the delayed runnables all share it.
  */
 package com.renlavel;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.XRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      * back by one after a failed or empty load-more so that the same page is requested again.
      */
     private int page_now=1;
+    /** Last page that is shown. Load-more never asks the server for a page beyond it. */
+    private static final int PAGE_MAX=2;
+    /** Shortest time in ms between the start of a request and the list update that answers it. */
+    private static final int MIN_LOADING_MS=1000;
+    /** Shared so that the reflective setup for the bean is done once and not for every page. */
+    private static final Gson GSON=new Gson();
+    /** Uptime in ms at which the latest request was started. */
+    private long request_start;
     /**
      * View inside the no-data header. It is shown when the first page is empty or null and hidden
      * when the first page has items.
@@ -73,6 +82,17 @@
                 get_mm_list_data();
             }
             @Override public void onLoadMore() {
+                if(page_now>=PAGE_MAX){
+                    // No page is left to show, so the footer is closed without a request. This is
+                    // posted so that the footer does not change while the list is still inside
+                    // its own load-more call.
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            show_no_more();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request so that get_mm_list_data asks for the next page.
                 // handle_bottom_bug then sees 2 only on the first load-more after a refresh.
                 page_now++;
@@ -85,6 +105,8 @@
         mRecyclerView.setRefreshing(true);
     }
     public void get_mm_list_data(){
+        // mm_handle_adapter counts the minimum loading time from here.
+        request_start=SystemClock.uptimeMillis();
         Map<String,Object> params = new HashMap<>();
         // The current page_now is read when the request is built. A cid of "0" is always sent.
         params.put("page",page_now);
@@ -93,17 +115,9 @@
             // onSusscess is the callback interface's own spelling, so the override must keep it.
             @Override public void onSusscess(String okHttp3Data) {
                 // Gson leaves getData() null when the body has no data field. mm_handle_adapter
-                // catches that through its size() probe.
-                mctest001_bean	zhapianList = new Gson().fromJson(okHttp3Data,mctest001_bean.class);
-                List<mctest001_bean.DataBean> mm_mydata = zhapianList.getData();
-                // only the first two pages are shown
-                if(page_now>=3){
-                    // Page 3 and beyond go down the empty branch of mm_handle_adapter, which shows
-                    // the no-more footer and moves page_now from 3 back to 2. A later load-more
-                    // therefore asks for page 3 again and gets the same result.
-                    mm_mydata=new ArrayList<>();
-                }
-                mm_handle_adapter(mm_mydata);
+                // treats that as no data.
+                mctest001_bean	zhapianList = GSON.fromJson(okHttp3Data,mctest001_bean.class);
+                mm_handle_adapter(zhapianList.getData());
             }
             @Override public void onError(String error) { print.all(error);
                 // A failed first page only ends the refresh spinner. A failed later page undoes
@@ -130,26 +144,15 @@
         }
     }
     public void mm_handle_adapter(List<mctest001_bean.DataBean> mm_mydata){
-        // Results are applied 1000 ms after they arrive, through a Handler on the calling thread's
-        // looper. The page 1 or later-page branch reads page_now when the runnable runs, not when
-        // the response came in.
-        new Handler().postDelayed(new Runnable() {
+        // Results are applied once MIN_LOADING_MS have passed since the request started, or at once
+        // if the answer took longer, through a Handler on the calling thread's looper. The page 1
+        // or later-page branch reads page_now when the runnable runs, not when the response came in.
+        new Handler().postAtTime(new Runnable() {
             public void run() {
                 if(page_now==1){
-                    try {
-                        // The size() call only probes for null. A null list throws here, and the
-                        // catch treats it as no data: it disables load-more, shows the no-data
-                        // header and returns.
-                        int size = mm_mydata.size();
-                    } catch (Exception e) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
-                        return;
-                    }
-                    // If the first page is empty, load-more is switched off so the footer cannot
-                    // ask for page 2.
-                    if(mm_mydata.size()==0){
+                    // If the first page is empty or null, load-more is switched off so the footer
+                    // cannot ask for page 2.
+                    if(mm_mydata==null || mm_mydata.size()==0){
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
                     }else {
@@ -157,30 +160,31 @@
                         no_datacc.setVisibility(View.GONE);
                     }
                     // Page 1 goes through setListAll, while later pages go through addItemsToLast.
-                    mAdapter.setListAll(mm_mydata);
+                    // A null list never reaches the adapter.
+                    if(mm_mydata!=null){
+                        mAdapter.setListAll(mm_mydata);
+                    }
                     mRecyclerView.refreshComplete();
+                }else if(mm_mydata==null || mm_mydata.size()==0){
+                    show_no_more();
+                    // An empty later page is asked for again by the next load-more, while a null
+                    // one leaves page_now unchanged.
+                    if(mm_mydata!=null){
+                        page_now--;
+                    }
                 }else {
-                    try {
-                        int size = mm_mydata.size();
-                    } catch (Exception e) {
-                        // A null later page ends paging with the no-more footer but, unlike the
-                        // empty case below, leaves page_now unchanged.
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        return;
-                    }
-                    if (mm_mydata.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        page_now--;
-                    }else {
-                        mAdapter.addItemsToLast(mm_mydata);
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    mAdapter.addItemsToLast(mm_mydata);
+                    mRecyclerView.loadMoreComplete();
                 }
             }
-        }, 1000);
+        }, request_start+MIN_LOADING_MS);
+    }
+    /**
+     * Ends the load-more state with the no-more footer. The rows have not changed at this point,
+     * so the adapter is not notified.
+     */
+    private void show_no_more(){
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(true);
     }
 }
